In `SuspendTask`, variants 5, 8 and 12 all hand a captured `TimelineItem` to an `adLoader`, suspend if it suspends and finish with `Unit`. Each of them spells out the whole state machine again, and the only difference is the class that owns the `adLoader`. A fix to how ad loading resumes therefore has to be made three times, and one copy is easily missed. That logic should exist once for all three variants. Variant numbers, constructor arguments and results must stay as they are, and the comments that describe how variants map to bodies must remain true.

Variants 5, 8 and 12 do the same job. At label 0 each one checks the incoming result with `da.u_2.X`, takes `adLoader` from `seed1`, casts `seed2` to `TimelineItem`, sets `label` to 1 and calls `load`. If `load` returns `COROUTINE_SUSPENDED`, the body returns that marker. At label 1 it only checks the result, and then it finishes with `Unit`. The only real difference is the cast on `seed1`, which is `SearchResultIntents` for 5, `EditionTimelineViewModel` for 8 and `FollowTimelineViewModel` for 12.

The comment above variant 5 already says that 8 and 12 do the same for the other two timelines, so the duplication is known, but nothing keeps the copies in step. The three bodies also sit apart from each other, and 8 and 12 carry no comment of their own. Someone who changes the suspend check in one of them has to remember that two others exist. One branch labelled `5, 8, 12` removes that risk.

Inside the shared branch, a nested `when (variant)` picks the owner. The obvious form would choose the `adLoader` first and call `load` on it once afterwards. That only compiles if the three `adLoader` properties have a common type that declares `load`, and I would have to check that in three other classes. Calling `load` inside each arm needs no such assumption, because each call stays typed exactly as it is today. Only the return values have to meet in one variable, and that variable is only compared with `COROUTINE_SUSPENDED`.

I also considered a private helper function that takes the owner and the item. It would still have to set `label`, pass this continuation to `load` and give the suspend marker back to `q`, so part of the state machine would move away from the branch that resumes it. Every body here keeps its label handling beside its suspending call, and a shared branch keeps it that way.

Evaluation order deserves some care. Today `seed1` is cast and its `adLoader` read before `seed2` is cast. I keep the `seed2` cast as an argument of each `load` call, so the receiver is still evaluated first and the same cast fails first when both seeds are wrong. What does move is `label = 1`, which now comes before the casts. If a cast throws, the instance is left at label 1 instead of 0. That should not matter, because `invoke` runs a fresh copy for each call and an instance whose body has thrown is probably never resumed.

Take variant 8 with an `EditionTimelineViewModel` in `seed1`, a `TimelineItem` in `seed2` and `label` at 0. If `load` suspends, the present body returns `COROUTINE_SUSPENDED` with `label` at 1, and the later resume checks its result and yields `Unit`. The shared branch takes the `8` arm, calls `load` on the same `adLoader` and gives the same two answers. If variant 12 is wrongly given an `EditionTimelineViewModel`, the old body throws a `ClassCastException` on the cast to `FollowTimelineViewModel`, and the `else` arm throws it too.

The file header needs correcting as well. It speaks of thirty bodies and says that variants 0 to 28 each have their own. With three variants on one body there are twenty-eight bodies, and the header should name the ones that share. The variant numbers themselves stay valid, so no construction site has to change. The callers I know of, in the timeline helpers and the state update coroutine, build variants 13, 17, 18 and 19, which this does not touch.

A test should run each of 5, 8 and 12 with its own owner type and a fake loader. It should check that the loader receives the item from `seed2`, that a suspending `load` yields the marker, that resuming yields `Unit`, and that a `load` which returns at once yields `Unit` directly. Covering all three numbers matters, because the new risk is an arm of the nested `when` that picks the wrong owner.

@@ -1,7 +1,8 @@
 /*
- * Runs thirty unrelated suspend bodies through one two-argument coroutine lambda class, choosing
- * the body by the variant number fixed at construction: variants 0 to 28 each have their own body,
- * and any other number uses the last one. A caller invokes it with an argument and a completion.
+ * Runs twenty-eight unrelated suspend bodies through one two-argument coroutine lambda class,
+ * choosing the body by the variant number fixed at construction: variants 5, 8 and 12 share one
+ * body, every other variant from 0 to 28 has its own, and any other number uses the last one. A
+ * caller invokes it with an argument and a completion.
  * invoke asks n for a fresh copy carrying the same seeds, in some variants with seed1 replaced by
  * that argument, and then starts the copy with q(Unit). q is a resumable state machine: each body
  * sets label before a suspending call and returns COROUTINE_SUSPENDED when the callee pauses, and
@@ -363,16 +364,19 @@
             }
         }
 
-        // Hands the captured timeline item to the search result adLoader. Variants 8 and 12 do the
-        // same for the edition and follow timelines.
-        5 -> {
-            when (label) {
-                0 -> {
-                    da.u_2.X(`$result`)
-                    val this_ = (seed1 as SearchResultIntents).adLoader
-                    val adBuilder = seed2 as TimelineItem
-                    label = 1
-                    if (this_.load(adBuilder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Hands the captured timeline item to the adLoader of the owner in seed1: the search result
+        // for variant 5, the edition timeline for 8 and the follow timeline for 12.
+        5, 8, 12 -> {
+            when (label) {
+                0 -> {
+                    da.u_2.X(`$result`)
+                    label = 1
+                    val loadResult = when (variant) {
+                        5 -> (seed1 as SearchResultIntents).adLoader.load(seed2 as TimelineItem, this)
+                        8 -> (seed1 as EditionTimelineViewModel).adLoader.load(seed2 as TimelineItem, this)
+                        else -> (seed1 as FollowTimelineViewModel).adLoader.load(seed2 as TimelineItem, this)
+                    }
+                    if (loadResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
                 1 -> da.u_2.X(`$result`)
@@ -419,23 +423,6 @@
                             block, this
                         ) == COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
-                }
-
-                1 -> da.u_2.X(`$result`)
-
-                else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-
-        8 -> {
-            when (label) {
-                0 -> {
-                    da.u_2.X(`$result`)
-                    val this_ = (seed1 as EditionTimelineViewModel).adLoader
-                    val adBuilder = seed2 as TimelineItem
-                    label = 1
-                    if (this_.load(adBuilder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
                 1 -> da.u_2.X(`$result`)
@@ -535,23 +522,6 @@
                     val followTimelineViewModel = seed2 as FollowTimelineViewModel
                     label = 1
                     if (followTimelineViewModel.reload(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                1 -> da.u_2.X(`$result`)
-
-                else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-
-        12 -> {
-            when (label) {
-                0 -> {
-                    da.u_2.X(`$result`)
-                    val this_ = (seed1 as FollowTimelineViewModel).adLoader
-                    val adBuilder = seed2 as TimelineItem
-                    label = 1
-                    if (this_.load(adBuilder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
                 1 -> da.u_2.X(`$result`)
